The personal center screen only refreshes itself for a logged-in user of type 1. Anyone else gets no request, so the screen keeps whatever it last drew. After a logout it can still show the previous account's name and order/message badges, and a logged-in user of another type never sees their stored name or avatar in the header. The screen should always reflect the current state: with no refresh, the count badges should be hidden, and the header should show the locally stored user, or no name when nobody is logged in.

Right now `netWork` is the only path that leads to a redraw. It calls `HttpServer.personalCenter(this)` only when `UserTools.isLogin()` is true and `UserTools.getUserType() == 1`. The response probably comes back through the show-data class that calls `fragment.updateUI(personalCenterBean)`. That is the only place where the name, avatar, four order dots and message badge get set. When the condition fails, `netWork` does nothing, and every view stays exactly as the last `updateUI` left it.

That gap shows up in two cases. The first is a logout. The main screen switches back to this fragment, so `onStart` or `onHiddenChanged(false)` runs `netWork`. The login check fails and the old counts and name stay on screen. Say the last refresh had readyPay 3 and 7 messages. The first dot still reads "3", the badge still reads "7", and the old name stays in the header. The second case is a logged-in user whose type is not 1. This fragment never sends that user a request, so the header shows only the layout's defaults, even though `UserTools` probably already holds a saved name, phone number and face for them.

I want a clear rule: when no request goes out, the screen draws itself from local state. All five badges are hidden, since there are no counts to trust. If someone is logged in, the header shows the stored user through the same name-or-phone fallback that `updateUI` uses. If nobody is logged in, the name is blank. With the change, the logout example gives hidden first dot, hidden message badge and an empty name. A type-2 user with a stored name gets that name, and the avatar is loaded from the stored face.

I looked at other places to put the reset. `onStart` and `onHiddenChanged` both go through `netWork`, so the else branch of that one condition is the natural spot. It covers both triggers and keeps the rule "request or local state" in one decision. Clearing the views at logout time would mean reaching into this fragment from elsewhere, and it would miss the type-not-1 case completely.

For the header, the avatar and name logic in `updateUI` moves into a private `showUserHeader` method. Both `updateUI` and the new local path call it. The order inside `updateUI` stays the same: `setConsumerInfo` still saves the fresh user before the header reads it back. So the refresh behaves exactly as before, and the comment about that ordering gets rewritten to name the new method. Copying the six lines into the local path would let the two versions drift apart.

For the badges, the local path needs to hide five views. The refresh path already encodes the same rule twice. `setReadyNumber` spells it out four times, with `<= 0` hiding and `>= 100` showing "99+". `setMsgNumber` writes it with `< 1` and `< 100`, which is the same for ints. I am putting the rule in one `setDotNumber(TextView, int)` helper that both methods delegate to. The reset just passes zeros through `setReadyNumber(0, 0, 0, 0)` and `setMsgNumber(0)`. Refresh and reset then share one threshold definition, and a count of 0 from the server looks identical to a reset.

I checked that the helper keeps the visible results. For 1 to 99 it sets the number as text, for 100 or more it sets "99+", and for zero or less it sets GONE without touching the text, as both old forms did. The message badge used to set text and then visibility, and the helper does it the other way round. Both calls finish in the same handler, so nothing on screen differs. The earlier example of 3, 0, 120 and 99 still reads "3", hidden, "99+" and "99". A message count of 150 still reads "99+".

Edge cases. The local path runs from `onStart` and `onHiddenChanged`, and both come after `onCreateView`, so the views are already looked up by `init`. When logged in with another type, `UserTools.getUser()` is read. It is probably non-null whenever `isLogin()` is true, since `updateAuthority` relies on the same assumption. When logged out, I don't call `getUser()` at all and only clear the name. I leave the avatar alone in that case, because there is no known placeholder to fall back to. Loading a null face through `displayHeadImage` would depend on client behaviour I have not checked. The type-1 path still only sends the request, and anything the screen showed before the response arrives is then replaced by `updateUI`, as today.

The class header comment says the request runs only for type 1 users. I am extending it to describe what everyone else now sees, so it stays accurate. The field comment on `dotFirst` credits `setReadyNumber` with the cap, and that is still true because it delegates. Nothing public changes: `updateUI(PersonalCenterBean)` keeps its signature, and the switch to this fragment by class works as before.

A test should pin four things. First, a logged-out start hides all five badges and empties the name even after an earlier `updateUI` with non-zero counts. Second, a logged-in type-2 user with an empty name shows the stored phone number. Third, a type-1 user still sends the request and gets no reset before it. Fourth, the helper keeps the boundaries: 0 and -1 hidden, 1 and 99 as numbers, 100 as "99+".

@@ -2,7 +2,9 @@
  * Shows the personal center screen: it inflates the layout, caches its views, sets the title and
  * wires one shared click listener, then asks the server for fresh data whenever the fragment
  * starts or is shown again. That request runs only for a logged-in user whose type is 1, and it
- * hands this fragment to HttpServer.personalCenter. updateUI takes a PersonalCenterBean, writes
+ * hands this fragment to HttpServer.personalCenter. Anyone else gets no request; the five badges
+ * are hidden instead and the header shows the stored user, or an empty name when nobody is logged
+ * in. updateUI takes a PersonalCenterBean, writes
  * permissions and account fields into the user held by UserTools, and saves that user. It then
  * redraws the name, the avatar, the four order badges and the message badge. The user object from
  * UserTools is the shared state that both the refresh and the redraw read.
@@ -164,22 +166,27 @@
 
     // 根据个人中心的数据更新UI
     public void updateUI(PersonalCenterBean bean) {
-        // Order matters: setConsumerInfo rewrites the stored user before the avatar and name are
-        // read back from UserTools, so the screen shows the values just received rather than the
-        // previous ones.
+        // Order matters: setConsumerInfo rewrites the stored user before showUserHeader reads the
+        // avatar and name back from UserTools, so the screen shows the values just received rather
+        // than the previous ones.
         updateAuthority(bean.getAuthorityid());
         setReadyNumber(bean.getReadyPay(), bean.getReadySend(), bean.getReadyTake(), bean.getReadyEvaluate());
         setConsumerInfo(bean.getConsumer());
+        showUserHeader();
+        setMsgNumber(bean.getMessagesCount());
+    }
+
+    // 根据本地保存的用户显示头像和名称
+    private void showUserHeader() {
         XfHttpClient.getInstance().displayHeadImage(UserTools.getUser().getFace(), image);
         String name = UserTools.getUser().getName();
         // Falls back to the phone number when the name is empty or null, so a user without a name
-        // shows the account that setConsumerInfo just stored.
+        // shows the account stored in UserTools.
         if ("".equals(name) || name == null) {
             userNameTextView.setText(UserTools.getUser().getPhoneNumber());
         } else {
             userNameTextView.setText(UserTools.getUser().getName());
         }
-        setMsgNumber(bean.getMessagesCount());
     }
 
     //更新用户权限
@@ -229,62 +236,32 @@
 
     // 设置消息的数量
     private void setMsgNumber(int number) {
-        // Three cases: zero or less hides the badge, 1 to 99 shows the number, and 100 or more
-        // shows "99+". For example, 7 shows "7" and 150 shows "99+".
-        if (number < 1) {
-            messageNumberTextView.setVisibility(View.GONE);
-        } else if (number < 100) {
-            messageNumberTextView.setText(String.valueOf(number));
-            messageNumberTextView.setVisibility(View.VISIBLE);
-        } else {
-            messageNumberTextView.setText("99+");
-            messageNumberTextView.setVisibility(View.VISIBLE);
-        }
+        // Same rule as the order dots: zero or less hides the badge, 1 to 99 shows the number, and
+        // 100 or more shows "99+". For example, 7 shows "7" and 150 shows "99+".
+        setDotNumber(messageNumberTextView, number);
     }
 
     // 设置待付款、待发货、待收货和待评价的数量
     private void setReadyNumber(int readyPay, int readySend, int readyTake, int readyEvaluate) {
-        // All four counts follow the same rule: zero or negative hides the dot, 1 to 99 is shown
-        // as is, and 100 and above shows "99+". With readyPay 3, readySend 0, readyTake 120 and
-        // readyEvaluate 99, the dots read "3", hidden, "99+" and "99".
-        if (readyPay <= 0) {
-            dotFirst.setVisibility(View.GONE);
-        } else {
-            dotFirst.setVisibility(View.VISIBLE);
-            if (readyPay >= 100) {
-                dotFirst.setText("99+");
+        // All four counts follow the same rule as setDotNumber. With readyPay 3, readySend 0,
+        // readyTake 120 and readyEvaluate 99, the dots read "3", hidden, "99+" and "99".
+        setDotNumber(dotFirst, readyPay);
+        setDotNumber(dotSecond, readySend);
+        setDotNumber(dotThird, readyTake);
+        setDotNumber(dotFourth, readyEvaluate);
+    }
+
+    // 设置角标的数量
+    private void setDotNumber(TextView dot, int number) {
+        // Zero or negative hides the dot, 1 to 99 is shown as is, and 100 and above shows "99+".
+        if (number <= 0) {
+            dot.setVisibility(View.GONE);
+        } else {
+            dot.setVisibility(View.VISIBLE);
+            if (number >= 100) {
+                dot.setText("99+");
             } else {
-                dotFirst.setText(String.valueOf(readyPay));
-            }
-        }
-        if (readySend <= 0) {
-            dotSecond.setVisibility(View.GONE);
-        } else {
-            dotSecond.setVisibility(View.VISIBLE);
-            if (readySend >= 100) {
-                dotSecond.setText("99+");
-            } else {
-                dotSecond.setText(String.valueOf(readySend));
-            }
-        }
-        if (readyTake <= 0) {
-            dotThird.setVisibility(View.GONE);
-        } else {
-            dotThird.setVisibility(View.VISIBLE);
-            if (readyTake >= 100) {
-                dotThird.setText("99+");
-            } else {
-                dotThird.setText(String.valueOf(readyTake));
-            }
-        }
-        if (readyEvaluate <= 0) {
-            dotFourth.setVisibility(View.GONE);
-        } else {
-            dotFourth.setVisibility(View.VISIBLE);
-            if (readyEvaluate >= 100) {
-                dotFourth.setText("99+");
-            } else {
-                dotFourth.setText(String.valueOf(readyEvaluate));
+                dot.setText(String.valueOf(number));
             }
         }
     }
@@ -300,11 +277,26 @@
         }
     }
 
+    // 不请求网络时 隐藏角标并显示本地保存的用户
+    private void showLocalState() {
+        // Without a refresh there are no counts to trust, so every badge is hidden rather than
+        // left showing the numbers of an earlier session.
+        setReadyNumber(0, 0, 0, 0);
+        setMsgNumber(0);
+        if (UserTools.isLogin()) {
+            showUserHeader();
+        } else {
+            userNameTextView.setText("");
+        }
+    }
+
     private void netWork() {
-        // Needs both a login and user type 1; for any other type this fragment never sends the
-        // request.
+        // Needs both a login and user type 1; for anyone else this fragment never sends the
+        // request and draws itself from local state instead.
         if (UserTools.isLogin() && UserTools.getUserType() == 1) {
             HttpServer.personalCenter(this);
+        } else {
+            showLocalState();
         }
     }
 }
